The backups list can only be checked one row at a time. Someone restoring many backups has to tap every row, and the screen that owns the adapter cannot help: if it changes selectedBooks itself, the visible checkboxes stay as they were. Please let the owner check every displayed book with selectAll() and empty the whole selection with clearSelection(), with the rows following at once.

onSelectionChanged should run once per bulk action, and not at all when nothing changes. Taps and bulk actions should both reach the listener assigned at that moment, even if it was set after the rows were created.

The selection lives in selectedBooks, a map keyed by book id that the adapter passes to every bind call. The only code here that changes the map in response to the user is the click listener on a row's itemContainer, which handles exactly one id per tap. Checking ten books therefore takes ten taps, and unchecking them takes ten more.

The map is public, so an owner could try to fill or clear it directly. That changes the data but not the screen, because a row reads the map only while it is being bound or tapped. Suppose the rows are "a" and "b", both unchecked, and the owner puts both into selectedBooks. Both checkboxes stay empty, and a tap on "a" then finds the id in the map and removes it, so the user sees an empty box that remains empty. The bulk operations therefore belong in the adapter, which can change the map and tell RecyclerView about it in one step.

Clearing matters for another reason. setBooks never clears the map, so a book that was checked and then drops out of a reloaded list keeps its entry although no row can uncheck it. I keep that reload behaviour, since it is documented on the property and an owner may rely on it. clearSelection empties the entire map rather than only the ids in books, so it also removes such leftover entries.

For selectAll I collect the displayed books whose id is not yet in the map and add only those. With rows "a", "b" and "c" and "a" already checked, the map gains "b" and "c", and the entry for "a" keeps its BookItem. Overwriting every entry would also work, but then a call that is meant only to complete the selection would replace objects the owner may already have read. Filtering first also tells me directly whether there is anything to do.

Both functions return early when the selection would not change. selectAll on an empty list, or on a list where every book is checked, sends no row update and does not call the listener, and the same is true of clearSelection on an empty map. When something does change, onSelectionChanged runs once after the map is complete. Calling it for each added book would make the owner react to intermediate sizes such as 1 and 2 on the way to 3.

The rows then need to be refreshed. The simplest way would be notifyDataSetChanged, which setBooks already calls, but it rebinds everything for a change that affects one checkbox per row. Instead I use notifyItemRangeChanged over the whole range with a payload object, SELECTION_PAYLOAD. A change with a payload also lets the default item animator keep the same holder, so rows should not cross-fade when only their checkboxes change.

Using the payload means overriding the three-argument onBindViewHolder. It takes the short path only when the list of payloads is non-empty and every element is SELECTION_PAYLOAD, compared by identity. An empty list means a full bind is required, and any other payload could come from the diff that setBooks dispatches, so both cases go to super, which calls the existing two-argument version. I use all rather than any because a row may have a content change and a selection change pending together, and the content change must not be lost.

The checkbox state is now needed in three situations: a full bind, a payload bind and a tap. At present bind sets it from selectedItems.containsKey(item.id), while the click listener computes a separate isSelected value and looks up the checkbox again. I put this into one holder function, bindSelection, which always reads the map. The listener then only changes the map and calls bindSelection, so the checkbox cannot be set from a value that differs from the map. A tap on unselected "a" still adds it and checks the box, and a second tap still removes it and unchecks the box.

A payload bind does not replace the click listener, so I checked that this is safe. The listener captures the item from the last full bind and the shared map, not a copy of the checked state. After clearSelection, tapping row "a" finds no "a" in the map and adds it, which is what the user expects from an empty box. When a holder is reused for a different book, RecyclerView does a full bind, and the listener is replaced there.

The listener needs one correction to go with this. onCreateViewHolder currently passes the value of onSelectionChanged into the holder, so a holder created while the property is null never reports its taps, even if a listener is assigned a moment later. The bulk functions read the property when they run, so without a change a late listener would hear selectAll but not a tap on an existing row. I pass the holder a small lambda that reads the property at the time of the tap. It follows that replacing the listener, or setting it to null, now takes effect for existing rows as well.

I leave the BackupItemHolder constructor and the signature of bind as they are, because the lambda fits the existing nullable function parameter. selectedBooks also keeps its name and type. BackupsSelectorFragment creates the adapter without arguments and passes setBooks a list sorted by updatedAt, and both calls continue to compile and behave as they do now. The controls that would call selectAll and clearSelection are a matter for that screen, and nothing changes for the user until it has them.

The comments on the two properties need to follow the code. The one on onSelectionChanged describes the very limitation I am removing. The one on selectedBooks should warn that direct edits to the map leave visible rows untouched, since that is the trap the new functions avoid. The overview at the top should also say that bulk changes run the listener.

A test should load "a", "b" and "c", check "a", call selectAll, and expect three entries, the original object for "a" and one listener call. A second selectAll should add no call. Another case should check "a", load a list without it, call clearSelection and expect an empty map. For the rows, I would assert that a bulk change reaches an attached observer as a range change with a payload, and that binding with a foreign payload still performs a full bind. A last case should create a holder before assigning the listener and expect its tap to be reported.

@@ -2,8 +2,9 @@
  * Shows backup books as a list of checkable rows and keeps the checked ones in a map keyed by book
  * id. New lists arrive through setBooks, which diffs them against the current rows with
  * BookDiffCallback before swapping them in. The adapter owns selectedBooks and hands it to every
- * BackupItemHolder.bind call, so all rows read and change the same map. After each tap, a holder
- * runs onSelectionChanged so the owner can read the new selection.
+ * BackupItemHolder.bind call, so all rows read and change the same map. After each tap, and after
+ * selectAll or clearSelection changes the map, onSelectionChanged runs so the owner can read the
+ * new selection.
  */
 package com.evsatro.evsatro.ui.contacts.restore
 
@@ -24,6 +25,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Marks a row change that affects only the checkbox, so the rest of the row is not rebound. */
+private val SELECTION_PAYLOAD = Any()
+
 class BackupsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows currently displayed; setBooks uses the old value as the diff baseline before replacing
@@ -32,13 +36,14 @@
     private var books = listOf<BookItem>()
 
     /**
-     * Read in onCreateViewHolder and stored in each holder, so assigning it later does not reach
-     * holders that already exist.
+     * Read at every selection change, so a listener assigned later also hears taps on holders that
+     * already exist.
      */
     var onSelectionChanged: (() -> Unit)? = null
 
     /**
-     * setBooks never clears this map, so a checked book stays selected across list reloads.
+     * setBooks never clears this map, so a checked book stays selected across list reloads. Editing
+     * the map directly leaves visible rows as they are; selectAll and clearSelection update them.
      */
     val selectedBooks = hashMapOf<String, BookItem>()
 
@@ -52,10 +57,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks every displayed book. Books that are already checked keep their entry in the map.
+     */
+    fun selectAll() {
+        val unselected = books.filterNot { selectedBooks.containsKey(it.id) }
+        if (unselected.isEmpty()) return
+        unselected.associateByTo(selectedBooks) { it.id }
+        dispatchBulkChange()
+    }
+
+    /**
+     * Empties the whole map, including books that are no longer in the displayed list.
+     */
+    fun clearSelection() {
+        if (selectedBooks.isEmpty()) return
+        selectedBooks.clear()
+        dispatchBulkChange()
+    }
+
+    private fun dispatchBulkChange() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupItemHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_backup_selectable, parent, false)
-        return BackupItemHolder(itemView, onSelectionChanged)
+        return BackupItemHolder(itemView) { onSelectionChanged?.invoke() }
     }
 
     /**
@@ -63,6 +92,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BackupItemHolder).bind(books[position], selectedBooks)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a content change, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as BackupItemHolder).bindSelection(books[position], selectedBooks)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = books.size
@@ -91,31 +133,32 @@
                     )
             }
 
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.id.checkbox).apply {
-                // Checked state comes from the shared map rather than the view, so recycled rows
-                // show the correct state.
-                this.isChecked = selectedItems.containsKey(item.id)
-            }
+            bindSelection(item, selectedItems)
             itemView.findViewById<LinearLayoutCompat>(ViewIds.id.itemContainer).apply {
                 // The listener is replaced on every bind and captures the current item, so it
                 // toggles the row's own id; tapping unselected id "a" adds it and checks the box,
                 // and tapping again removes it.
                 setOnClickListener {
-                    val isSelected = if (selectedItems.containsKey(item.id)) {
+                    if (selectedItems.containsKey(item.id)) {
                         selectedItems.remove(item.id)
-                        false
                     } else {
                         selectedItems[item.id] = item
-                        true
                     }
-                    itemView.findViewById<AppCompatCheckBox>(ViewIds.id.checkbox).apply {
-                        this.isChecked = isSelected
-                    }
+                    bindSelection(item, selectedItems)
                     // Runs after the map update, so the listener already sees the new selection
                     // size.
                     onClick?.invoke()
                 }
             }
         }
+
+        /**
+         * Checked state comes from the shared map rather than the view, so recycled rows show the
+         * correct state.
+         */
+        fun bindSelection(item: BookItem, selectedItems: HashMap<String, BookItem>) {
+            itemView.findViewById<AppCompatCheckBox>(ViewIds.id.checkbox).isChecked =
+                selectedItems.containsKey(item.id)
+        }
     }
 }
